The evaluate list assumes two fixed numbers. A page always holds 30 evaluates, and the next page is requested only when selection reaches the last 10 items. When the service returns a different number per page, the page count shown to the paging logic is wrong. Later pages are then never asked for, or pages that do not exist are requested. The screen that hosts the list should be able to state the real page size and how early to fetch the next page. Hosts that set neither should see exactly the behaviour they get today.

Today `setPaging` turns the total into a page count by dividing by a literal 30 and rounding up. The selection listener subtracts a literal 10 from `adapter.f()` and requests `page + 1` only when the selected position is above that value. Both numbers are baked in, and the comments around them restate them as facts. The hosting activity passes only the total and the starting page. The view has no way to learn how many evaluates the service really puts on a page.

This matters because `pageCount` is what stops loading: the listener returns as soon as `page >= pageCount`. Take a total of 45 with a service that serves 20 per page. The present lines compute 45 / 30 = 1 with remainder 15, so 2 pages. The third page of 5 evaluates is never requested. Going the other way, a total of 61 with 40 per page gives 3 pages here, while the service only has 2. The third request then probably comes back empty.

I want two optional settings: a page size and a prefetch distance. Both default to the current 30 and 10, held in named constants so the defaults are stated once. The literals in `setPaging` and in the listener then become reads of `pageSize` and `prefetchDistance`. With no setter called, every number the view produces is identical to today. The activity, which only calls `setPaging`, `appendEvaluates` and `setLoadMoreListener`, keeps compiling and behaving the same.

The order of calls is the awkward part. A host might set the page size after `setPaging` has already run, for example once its first response arrives. If the count were derived only inside `setPaging`, it would stay stale until the next `setPaging` call. So I keep the last total in a field and move the rounding into a private `computePageCount` helper. Both `setPaging` and `setPageSize` call it. Before any `setPaging` the stored total is 0, so `setPageSize` yields a `pageCount` of 0. That is the same value the field holds by default today. I prefer this to making the host pass the page size as a third `setPaging` argument, which would change a signature the activity already uses.

Both values need validation. A page size of zero would divide by zero in `computePageCount`, and a negative size makes no sense, so `setPageSize` rejects anything not positive with an `IllegalArgumentException`. A prefetch distance of zero would make the listener compare the position against the full value of `adapter.f()`, which probably never lets a request through. A negative distance would push the threshold past the end. So `setPrefetchDistance` also requires at least 1. The existing `count > 1` guard in the listener stays as it is.

The rounding keeps its exact arithmetic, only against `pageSize`. With the default, 61 still gives 2 with remainder 1, so 3 pages. A missing sum of -1 still gives 0 with remainder -1, so 1 page. With `setPageSize(20)`, 45 gives 2 with remainder 5, so 3 pages, and the third page is requested. For the threshold, a value of 45 from `adapter.f()` with the default distance still becomes 35. With `setPrefetchDistance(15)` it becomes 30, so selecting position 31 already asks for the next page.

Several comments would turn false, so I mend them. The "30 evaluates per page" remark and the rounding example now name the default. The "last ten items" line names the distance, and the 45-to-35 example says it assumes the default of 10. The field comments say what each new field means and which value it defaults to.

A test should cover four things. The defaults must reproduce today's counts: 61 gives 3, 0 gives 0, and -1 gives 1. `setPageSize(20)` after `setPaging(45, 1)` must recount to 3 without another `setPaging` call. Zero or negative values for either setter must throw. With a distance of 15 and a value of 45 from `adapter.f()`, the listener must fire for position 31 and stay silent for position 30.

@@ -38,6 +38,23 @@
      */
     int page;
     int pageCount;
+
+    static final int DEFAULT_PAGE_SIZE = 30;
+    static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+    /**
+     * Evaluates per page as served for this list; pageCount is derived from it. Defaults to 30.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How close to the end a selection has to get before the next page is requested. Defaults to
+     * 10.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * The total from the last setPaging call, kept so a later page size change can recount pages.
+     */
+    int total;
 
     public EvaluateContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,10 +100,11 @@
                 }
                 int count = adapter.f();
                 if (count > 1) {
-                    // request the next page once one of the last ten items is selected
-                    count =  count - 10;
-                    // For example, if count is 45 it becomes 35, and only positions above 35
-                    // trigger the request. page only advances in appendEvaluates, so repeated
+                    // request the next page once one of the last prefetchDistance items is selected
+                    count =  count - prefetchDistance;
+                    // For example, with the default distance of 10, if count is 45 it becomes 35,
+                    // and only positions above 35 trigger the request. page only advances in
+                    // appendEvaluates, so repeated
                     // selections ask for the same page again, and the activity's loading flag
                     // drops these while a request runs.
                     if (position <= count) {
@@ -110,13 +128,18 @@
 
     public void setPaging(int total, int page) {
         this.page = page;
-        // 30 evaluates per page
-        int count =  total / 30;
-        // Rounds up; for example, 61 gives 61 / 30 = 2 with remainder 1, so 3 pages, and a missing
-        // sum of -1 gives 0 with remainder -1, so 1 page.
-        if (total % 30 != 0) count++;
-        this.pageCount = count;
+        this.total = total;
+        this.pageCount = computePageCount(total);
         showSum(total);
+    }
+
+    private int computePageCount(int total) {
+        // pageSize evaluates per page, 30 unless setPageSize says otherwise
+        int count =  total / pageSize;
+        // Rounds up; for example, with the default size 61 gives 61 / 30 = 2 with remainder 1, so
+        // 3 pages, and a missing sum of -1 gives 0 with remainder -1, so 1 page.
+        if (total % pageSize != 0) count++;
+        return count;
     }
 
     public void appendEvaluates(int page, List<EvaluateItem> comments) {
@@ -129,6 +152,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many evaluates one page holds and recounts the pages from the last known total.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageCount = computePageCount(total);
+    }
+
+    /**
+     * Sets how close to the end a selection has to get before the next page is requested.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int pageCount);
     }
